Converting chat text that holds many emoticon tokens is fragile. Every token that becomes an image adds one more level of nested calls, and every level scans the whole text again from the start. A long message made mostly of tokens, such as a pasted run of hundreds or thousands of them, can therefore exhaust the thread's stack and crash the app instead of showing the message. Conversion also slows quadratically. Both getExpressionString overloads should handle text of any length in a single pass. Results, span ranges, image sizes and the has-emoticon flag must stay exactly as they are today.

Both private dealExpression methods work the same way. Each builds a Matcher over the spannable and walks its matches. It skips any match that starts before the start argument, and it skips unknown or unresolvable tokens. When it finds the first eligible known token, it sets an ImageSpan, calls itself again with start set to that token's end, and then breaks out of its own loop. So every image adds one stack frame, and every frame creates a fresh Matcher that searches the text from offset 0 again. The start check throws away everything already handled.

That design has two costs. The first is stack depth. With k known tokens in the text, the nesting is k levels deep, and each level holds a Matcher and several locals. The recursion runs on whatever thread renders the message, probably the UI thread. A message made of a few thousand tokens is easy to produce by pasting, and it can reach a StackOverflowError. Both getExpressionString overloads wrap the call in catch (Exception e). StackOverflowError is an Error and not an Exception, so neither handler catches it, and it ends the process. The second cost is time. Each level rescans from the beginning, so k tokens mean roughly k full scans of the text. That is quadratic work for something that needs only one pass.

The regex is "\\[[^\\]]+\\]". One Matcher calling find() repeatedly already gives every non-overlapping match from left to right. The recursion therefore adds nothing that a plain loop cannot do. The loop should simply carry on to the next match after setting a span instead of breaking and recursing. With a single matcher, matches before the current position are never returned again, so the start parameter and its check become pointless. I will drop the parameter from both private methods and update the two call sites in the getExpressionString overloads. Those call sites pass 0 today. The methods are private, so nothing outside the class depends on their signatures.

I also considered keeping the recursion but giving it a depth limit. That only swaps the crash for silently unconverted tokens, and it still leaves the rescanning cost. Another option is to keep the start parameter and have a loop restart the matcher with find(start). That works, but it keeps the indirection for no benefit. The straight loop is the smallest change that removes both problems.

I need to confirm that the output is identical. In the old code, the top-level call spans the first eligible known token at the first match that is known and resolvable. The nested call skips every match whose start is below the previous end. Because matches from a fresh matcher are the same non-overlapping sequence each time, the skipped ones are exactly the ones the outer level already visited. The next eligible token is therefore the same one the loop would reach next. Take "hi[/e_001]x[/e_002]" with both tokens known, which is 19 characters long. The old code spans 2 to 10 and recurses with start 10. The nested call skips the match at 2, spans 11 to 19, and stops because 19 is not below 19. In the new version the loop spans 2 to 10, finds the next match, spans 11 to 19, and find() then returns false. The spans, their flags and their drawables are the same.

Unknown brackets mixed in behave the same way. Take "[x][/e_001][y]". The old code continues past "[x]" on the map check, spans the known token, and recurses. The nested call skips the first two matches and continues past "[y]". The loop continues past "[x]", spans the token, and continues past "[y]". Both leave the two unknown brackets as plain text.

The line-height overload also returns a flag, and that needs care. The old code sets hasEmoticon on the top-level result for any regex match, before the start check. That check could never skip anything at the top level, where start was 0. The nested results were created and then discarded. With the loop there is only one result object, and the flag is still set at the first match of any kind. So "[note]" alone still reports true, and plain text still reports false. The comment above that line mentions "the start and map checks", so it has to become just the map check.

The drawable cache path is unaffected. It already looks up and stores by resource id inside the loop body. Moving from nested frames to iterations only means that the same cache map is consulted from one frame instead of many, and the cached Drawable objects and their bounds are the same as before.

Several comments describe the recursion and have to be rewritten. The doc on the first method walks through the nested calls and says that nesting depth equals the number of tokens. The doc on the second says "same scan and recursion" and mentions the dropped nested results. There are also the inline comment about building a new matcher per call and the comments around the recursive call and the break. Each of these becomes false. The example in the first doc is still useful, restated as a single pass.

A test should pin down that text holding several thousand known tokens converts without error and carries exactly as many ImageSpans as tokens, each covering its eight characters. It should also check the mixed case "[x][/e_001][y]", where only offsets 3 to 11 are spanned. For the line-height overload, it should check that the flag is true for "[note]" and false for "hello". It should also check that with a cache map, repeated tokens share one Drawable instance.

@@ -79,8 +79,7 @@
         String regexEmotion = "\\[[^\\]]+\\]";
         Pattern patternEmotion = Pattern.compile(regexEmotion, Pattern.CASE_INSENSITIVE);
         try {
-            // Start offset 0 makes every match eligible on the first pass.
-            dealExpression(context, spannableString, patternEmotion, 0);
+            dealExpression(context, spannableString, patternEmotion);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -106,7 +105,7 @@
         Pattern patternEmotion = Pattern.compile(regexEmotion, Pattern.CASE_INSENSITIVE);
         try {
             return dealExpression(context, textViewLineHeight, spannableString,
-                    patternEmotion, 0, drawableCacheList);
+                    patternEmotion, drawableCacheList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,23 +142,16 @@
     }
 
     /**
-     * Sets a span on the first eligible match at or after start, recurses from that match's end,
-     * then stops its own loop, so each nested call handles one more token. Example, with both
-     * tokens known, "hi[/e_001]x[/e_002]" (length 19): the first call spans 2 to 10 and recurses
-     * with start 10. The nested call skips the match at 2 and spans 11 to 19. Since 19 is not
-     * below 19, it does not recurse. Nesting depth equals the number of tokens turned into images.
+     * Sets a span on every known token in one pass over the text, from left to right. Example,
+     * with both tokens known, "hi[/e_001]x[/e_002]" (length 19): the spans cover 2 to 10 and
+     * 11 to 19. The call stack stays flat however many tokens the text holds.
      */
     private void dealExpression(Context context,
-                                SpannableString spannableString, Pattern patternEmotion,
-                                int start) throws Exception {
+                                SpannableString spannableString, Pattern patternEmotion) throws Exception {
         Matcher matcherEmotion = patternEmotion.matcher(spannableString);
-        // Each call builds a new matcher, so matches are found again from offset 0. The start
-        // check below then discards matches that were already handled.
+        // A single matcher walks the text once, so every match is visited exactly one time.
         while (matcherEmotion.find()) {
             String key = matcherEmotion.group();
-            if (matcherEmotion.start() < start) {
-                continue;
-            }
             // Bracketed text that is not a key, such as "[hello]" or a token in the wrong case,
             // stays plain text and the scan moves on. In "[a[/e_001]" the match runs from the
             // first "[" to the first "]", so the whole run is looked up as one key.
@@ -188,34 +180,24 @@
             // text inserted at its end does not.
             spannableString.setSpan(imageSpan, matcherEmotion.start(), end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannableString.length()) {
-                // 如果整个字符串还未验证完，则继续。。
-                dealExpression(context, spannableString, patternEmotion, end);
-            }
-            // Any later matches were handled by the recursive call, or there are none because end
-            // reached the text length.
-            break;
-        }
-    }
-
-    /**
-     * Same scan and recursion as the method above, but the image side is the line height times
-     * 1.3, truncated, so 20.0 gives 26 px. Each nested call returns its own result object, which
-     * is dropped. The spans it sets land on the shared spannableString returned here.
+            // The loop goes on with the next match, which find() looks for after end.
+        }
+    }
+
+    /**
+     * Same single pass as the method above, but the image side is the line height times 1.3,
+     * truncated, so 20.0 gives 26 px. All spans land on the spannableString returned here.
      */
     private StringToEmoticonResult dealExpression(Context context, float textViewLineHeight,
                                 SpannableString spannableString, Pattern patternEmotion,
-                                int start, ArrayMap<Integer, Drawable> drawableCacheList) throws Exception {
+                                ArrayMap<Integer, Drawable> drawableCacheList) throws Exception {
         StringToEmoticonResult stringToEmoticonResult = new StringToEmoticonResult();
         Matcher matcherEmotion = patternEmotion.matcher(spannableString);
         while (matcherEmotion.find()) {
-            // Set for any regex match, before the start and map checks. Text holding only unknown
+            // Set for any regex match, before the map check. Text holding only unknown
             // brackets such as "[note]" therefore still reports true.
             stringToEmoticonResult.setHasEmoticon(true);
             String key = matcherEmotion.group();
-            if (matcherEmotion.start() < start) {
-                continue;
-            }
             String value = emojiMap.get(key);
             if(TextUtils.isEmpty(value)) {
                 continue;
@@ -254,12 +236,7 @@
             int end = matcherEmotion.start() + key.length();
             spannableString.setSpan(imageSpan, matcherEmotion.start(), end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannableString.length()) {
-                // 如果整个字符串还未验证完，则继续。。
-                dealExpression(context, textViewLineHeight, spannableString,
-                        patternEmotion, end, drawableCacheList);
-            }
-            break;
+            // The loop goes on with the next match, which find() looks for after end.
         }
         stringToEmoticonResult.setSpannableString(spannableString);
         return stringToEmoticonResult;
